A row of the edit-search view reads a missing numeric column as 0, so a caller cannot tell an entry whose status or last dataflow status is really 0 from one that has none, nor see directly whether any dataflow is recorded. The owner has a similar gap: each caller has to know that null, blank text and the dashed placeholder all mean nobody. Callers should be able to ask the row whether it has an entry status, a last dataflow, a dataflow status and an owner. A row that cannot be loaded should answer no. Existing getters must keep their results.

The numeric getters of this row fold two different facts into one number. In getEntryStatus the column is cast to Short and unboxed, a null column fails there, the NullPointerException is caught and the caller receives 0. getLastDfId and getLastDfStatus follow the same pattern for df_id and dfstatus. The class comment states it as a rule: missing numeric columns read as 0.

That rule is convenient for display code that only wants a number, but it loses information. Take a row whose entrystatus column is null and another whose column holds the Short 0. Under the present lines getEntryStatus returns 0 for both, and nothing in the return value separates them. The same pair of rows built on dfstatus gives the same collision in getLastDfStatus. This matters because the results panel passes both numbers on to a status lookup to get a text, so a missing status is probably shown with whatever text belongs to 0.

The owner has a milder form of the problem. getOwner returns a String, so a null column stays recognisable. But the class also declares EMPTY_OWNER with the value "-----", whose name says that this text stands for no owner. Whether the view itself ever delivers that text in the worker column I can't settle from here; it may only be used on the search side. Either way, a caller asking whether somebody owns the row has to know about null, about blank text and about the dashes, and that knowledge belongs next to the constant.

I want the row to answer these questions itself, through four small boolean methods: hasEntryStatus, hasLastDataflow, hasLastDfStatus and hasOwner. Each sits directly after the getter it qualifies, so someone reading the getter finds the companion at once. The first three share one private helper, isColumnFilled, which calls invoke and then checks that the record's value for the named column is not null. With the two example rows, hasEntryStatus gives false for the null column and true for the stored 0, while getEntryStatus still returns 0 for each.

The most obvious alternative is to let the getters return something other than 0 for a missing value, such as -1 or a boxed null. I reject it because the 0 is established behaviour: callers hand these numbers straight on, and a -1 could reach a lookup that has no entry for it. Changing the return type to Short would be worse, since callers that unbox the result would start failing on exactly the rows that work today. Separate questions leave every present result alone.

I also consider rewriting the getters on top of the new helper, which would do away with the caught NullPointerException. It is tempting, because an explicit null check reads better than a catch. But the catch covers the whole expression, including the getValue call, so replacing it could let through an exception that is turned into 0 today. That is a separate decision with its own risk, so the getters keep their try blocks and only their comments grow a pointer to the matching question.

A row that cannot be loaded needs a defined answer. When invoke returns false, the helper leaves its result at false, so all three column questions say no. hasOwner reaches the same answer through getOwner, which yields null in that case. This means a false does not distinguish a null column from a failed load, and I write that into the helper's comment. For the purpose here it is the safe reading: the row has no value that a caller could use, and a true always means that a stored value was seen.

For df_id the question is whether a dataflow is recorded at all, which is why I name the method hasLastDataflow and not after the id. It does not judge the number: a stored id of 0, should one ever occur, counts as present, because the column is not null. The comment on it also points to getDataflowOfLast, which is handed a null id when there is no value. A caller can now ask first and skip building a related element that refers to nothing. I don't alter that accessor, since existing callers may rely on always receiving an element.

hasOwner needs slightly more than a null check, so it does not use the helper. It takes the text from getOwner, trims it, and says yes only if something is left and that something is not EMPTY_OWNER. A worker value of "-----" therefore gives false, as does a value of three blanks, and a name padded with trailing blanks gives true. The trimming affects only the answer; getOwner still returns the text with its padding, so the owner column in the results panel looks as it does now.

The cost should be small. Each question calls invoke, just as the getter it qualifies does, and the class comment calls the row lazily loaded, so a second call on a loaded row probably does not go back to the database. That still has to be checked in the superclass if someone plans to ask all four questions across a large result set. No new field is introduced, so the serialized shape of the element stays the same, and no import is needed.

The comments need to follow. The class description says how missing columns read, and it should now also say where the lost distinction can be recovered. EMPTY_OWNER has no explanation beside it, and since hasOwner gives it a definite meaning in this class, one sentence there spares the next reader from guessing. The getter comments keep their account of the 0 and add which method separates it from a stored value.

A test should pin the pairs that collide today. For entrystatus and dfstatus, a null column and a stored 0 must both read as 0 while the questions answer false and true. For df_id, null gives false and any stored id gives true. For the owner, null, the empty string, blanks and "-----" give false, and an ordinary name gives true with or without padding. One more case should use a row whose load fails and expect false from all four, with the getters returning 0 or null as before.

@@ -2,8 +2,10 @@
  * A lazily loaded row of the edit-search view, identified by an ac_id in its primary key. The
  * constructor rejects keys without a positive ac_id. Record values come from a
  * SearchForEditViewRec created by makeRecordContainer, and getters call invoke before reading a
- * column. Missing numeric columns read as 0 and string columns as null. The entry, manager and
- * dataflow accessors build related elements from the same key or from the stored df_id.
+ * column. Missing numeric columns read as 0 and string columns as null; hasEntryStatus,
+ * hasLastDataflow, hasLastDfStatus and hasOwner tell whether the row really holds a value. The
+ * entry, manager and dataflow accessors build related elements from the same key or from the
+ * stored df_id.
  */
 package tsunami.dblib.srch4edit;
 
@@ -21,6 +23,7 @@
                            implements IAccessionNumberComparable
 {
   public static final String    KEY_AC_ID    = "ac_id";
+  // Owner text that stands for "nobody"; hasOwner treats it like a missing owner.
   public static final String  EMPTY_OWNER    = "-----";
   private static final long serialVersionUID = -8611579712690033764L;
 
@@ -53,6 +56,20 @@
     this.rec = new SearchForEditViewRec(this.connector);
   }
 
+  // Tells whether the named column of this row holds a value. The answer is false for a null
+  // column and also when the record cannot be loaded.
+  private
+  boolean isColumnFilled(String column)
+  {
+    boolean   filled = false;
+
+    if(this.invoke()){
+      filled = (this.rec.getValue(column) != null);
+    }
+
+    return(filled);
+  }
+
 
   ///////////////////////////////////////////////////////////////////
   public final
@@ -84,6 +101,7 @@
     if(this.invoke()){
       try{
         // A null entrystatus column fails on unboxing and is caught, so the caller gets 0.
+        // hasEntryStatus tells this case from a stored 0.
         entrySt = ((Short)this.rec.getValue("entrystatus")).
                     shortValue();
       }
@@ -95,6 +113,13 @@
     return(entrySt);
   }
 
+  // True if the row holds an entry status, even a status of 0.
+  public final
+  boolean hasEntryStatus()
+  {
+    return(this.isColumnFilled("entrystatus"));
+  }
+
   public final
   long getLastDfId  ()
   {
@@ -102,7 +127,8 @@
 
     if(this.invoke()){
       try{
-        // Read through Number so any numeric column type works. A null df_id becomes 0.
+        // Read through Number so any numeric column type works. A null df_id becomes 0;
+        // hasLastDataflow tells whether an id is stored.
         dfId = ((Number)this.rec.getValue("df_id")).
                     longValue();
       }
@@ -114,6 +140,14 @@
     return(dfId);
   }
 
+  // True if a dataflow is recorded for the row. Without one, getDataflowOfLast builds its
+  // element from a null id, so callers can ask here first.
+  public final
+  boolean hasLastDataflow()
+  {
+    return(this.isColumnFilled("df_id"));
+  }
+
   public final
   short getLastDfStatus()
   {
@@ -121,6 +155,7 @@
 
     if(this.invoke()){
       try{
+        // A null dfstatus becomes 0; hasLastDfStatus tells this case from a stored 0.
         dfStatus = ((Short)this.rec.getValue("dfstatus")).
                     shortValue();
       }
@@ -132,6 +167,13 @@
     return(dfStatus);
   }
 
+  // True if the row holds a dataflow status, even a status of 0.
+  public final
+  boolean hasLastDfStatus()
+  {
+    return(this.isColumnFilled("dfstatus"));
+  }
+
   public final
   String getOwner()
   {
@@ -143,6 +185,23 @@
     }
 
     return(owner);
+  }
+
+  // True if somebody owns the row. A null owner, blank text and EMPTY_OWNER all mean nobody, and
+  // so does a record that cannot be loaded.
+  public final
+  boolean hasOwner()
+  {
+    boolean   owned = false;
+    String    owner = this.getOwner();
+
+    if(owner != null){
+      // Trimmed only for the check; getOwner still returns the text as stored.
+      owner = owner.trim();
+      owned = (owner.length() > 0 && EMPTY_OWNER.equals(owner) == false);
+    }
+
+    return(owned);
   }
 
 
